The data source for annulled dependants certificates describes nothing but its hidden key, and it offers no grid columns at all. A screen that wants to list annulled certificates has to invent the titles, types and columns itself, or deal with a null. It should describe the whole annulled certificate, with identifiers and the combined concept text hidden, and supply a ready set of columns covering the person, the concept, the amounts, and the annulment date, reason and registration. Existing saves and updates must keep working, and the replace form stays undefined.

Today defineDataSourceFields builds a list with one entry, id_certi_retefuente, an integer that is primary and hidden. defineListGridFields returns null. So the data source can identify an annulled certificate but says nothing about what one contains, and a grid that asks it for columns gets nothing it can show. The only declared field is hidden, so even a grid that falls back on the data source's own fields has no visible column to draw.

That has probably been enough so far because the class serves writes. I know that CabeceraCertificadoDependientesTR calls addData on the shared instance and CeDetalleCertificadoDependientes calls updateData. Neither call needs titles or columns. Reading is where the gap shows: an annulled certificate is a record people will want to look up, and the useful parts, such as the date and the reason, have no description here.

I want the description to live in this class, since defineDataSourceFields and defineListGridFields are the hooks meant for it. The alternative is to let each screen build its own ListGridField array, but then titles and types would be restated wherever annulled certificates are listed. The key already takes its name from the Fields enum, so I use the same enum for the other names and introduce no new keys.

In the data source I declare sixteen further fields after the key. The three remaining identifiers, id_periodo, id_tipo_doc and id_concep_nomina, are integers and hidden, following the treatment of the key. completo_concepto is also hidden: going by its name it probably combines the code and the description of the concept, and showing all three would repeat the same text. It remains declared, so a screen can still refer to it. The other twelve are visible and carry Spanish titles in the unaccented style the key's title uses.

Types need some care, because a declared type can affect how a value is interpreted. meses is an integer, and valor_descuento and porcentaje are floats, so they sort as numbers and keep decimals. I infer these from the names, and they should be checked against what the module returns. fecha_anu is the delicate one. Declaring it as a date would commit the client to a date format and could alter how a date is sent on a save. I keep it as text, so the class makes no assumption about that format. The cost is that sorting follows the text, which is chronological only if the server sends year first.

For the grid I return twelve columns, in reading order: who, which concept, how much, then state and annulment. Each column holds only a name and a width. In SmartGWT a grid bound to a data source takes the title and type of a column from the field with the same name, so titles are written once. A small private helper builds each column, which saves repeating the same three statements twelve times. A grid that is not bound to this data source would not inherit the titles, but that is not the normal use of these columns.

Two cases show the difference. Calling defineListGridFields gives null at present; afterwards it gives an array of length 12 whose first column is num_doc with width 100 and whose last is registro_func with width 120. Calling defineDataSourceFields gives one field at present, and afterwards 17, with id_certi_retefuente still first and still the primary key. For a record whose motivo_anu is "Valor errado", no declared field matches that value today; with the new declarations it falls under the title "Motivo Anulacion" in a 200 pixel column.

defineReplaceFieldItem keeps returning null. Nothing suggests that annulled certificates should be edited through a replace form, and offering one would be a decision about behaviour rather than a description of data. The warning about null moves to that method, because it no longer holds for the grid, and the file's opening comment is corrected for the same reason. The calls to addData and updateData need no change: the instance, its module and its key are the same. It remains to be checked that BaseDataSource does nothing unexpected with the additional fields, though it is probably built to take full lists.

A test should pin down that the declared names are unique, that only id_certi_retefuente is primary, and that the four hidden additions are indeed hidden. It should also confirm that every grid column has a declared, visible field of the same name, since a typo or a missing field there would leave a column without a title. Because these are SmartGWT widgets, such a test probably has to run in a browser environment. By hand, it is worth annulling one certificate and confirming that the save and the later update still go through with the same values, the date above all.

@@ -1,8 +1,8 @@
 /*
  * Declares the data source for annulled dependants certificates, bound to the
  * "certificado_retefuente_anul" module. A shared instance is created lazily as CRUD, with no
- * report name. Only the hidden primary key field is declared, and the grid and replace-form
- * overrides both return null.
+ * report name. The whole annulled certificate is declared, with its identifiers hidden, and the
+ * grid override supplies the columns to list it. The replace-form override returns null.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -66,22 +66,72 @@
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
         DataSourceField f;
 
-        // The single declared field is an integer key, marked primary and hidden.
+        // The certificate key is an integer, marked primary and hidden.
         f = new DataSourceField(CertificadoDependientesAnulDS.Fields.id_certi_retefuente.toString(), FieldType.INTEGER, "Id Certificado Retefuente");
         f.setPrimaryKey(true);
         f.setHidden(true);
         fieldsDS.add(f);
 
+        // Declared so that screens can refer to them, but not meant to be shown.
+        f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Id Periodo");
+        f.setHidden(true);
+        fieldsDS.add(f);
+        f = new DataSourceField(Fields.id_tipo_doc.toString(), FieldType.INTEGER, "Id Tipo Doc");
+        f.setHidden(true);
+        fieldsDS.add(f);
+        f = new DataSourceField(Fields.id_concep_nomina.toString(), FieldType.INTEGER, "Id Concepto Nomina");
+        f.setHidden(true);
+        fieldsDS.add(f);
+        f = new DataSourceField(Fields.completo_concepto.toString(), FieldType.TEXT, "Concepto Completo");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        fieldsDS.add(new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Num Doc"));
+        fieldsDS.add(new DataSourceField(Fields.nombre_completo.toString(), FieldType.TEXT, "Nombre Completo"));
+        fieldsDS.add(new DataSourceField(Fields.codigo_concepto.toString(), FieldType.TEXT, "Codigo Concepto"));
+        fieldsDS.add(new DataSourceField(Fields.descripcion_concepto.toString(), FieldType.TEXT, "Descripcion Concepto"));
+        fieldsDS.add(new DataSourceField(Fields.meses.toString(), FieldType.INTEGER, "Meses"));
+        fieldsDS.add(new DataSourceField(Fields.porcentaje.toString(), FieldType.FLOAT, "Porcentaje"));
+        fieldsDS.add(new DataSourceField(Fields.valor_descuento.toString(), FieldType.FLOAT, "Valor Descuento"));
+        fieldsDS.add(new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones"));
+        fieldsDS.add(new DataSourceField(Fields.estado.toString(), FieldType.TEXT, "Estado"));
+        // Kept as text so that no date format is imposed on the value.
+        fieldsDS.add(new DataSourceField(Fields.fecha_anu.toString(), FieldType.TEXT, "Fecha Anulacion"));
+        fieldsDS.add(new DataSourceField(Fields.motivo_anu.toString(), FieldType.TEXT, "Motivo Anulacion"));
+        fieldsDS.add(new DataSourceField(Fields.registro_func.toString(), FieldType.TEXT, "Registro Func"));
+
         return fieldsDS.toArray(new DataSourceField[]{});
+    }
+    
+    /**
+     * Columns to list annulled certificates; titles and types come from the data source fields.
+     */
+    public ListGridField[] defineListGridFields() {
+        return new ListGridField[]{
+            columnaAnulado(Fields.num_doc, 100),
+            columnaAnulado(Fields.nombre_completo, 220),
+            columnaAnulado(Fields.codigo_concepto, 100),
+            columnaAnulado(Fields.descripcion_concepto, 200),
+            columnaAnulado(Fields.meses, 60),
+            columnaAnulado(Fields.porcentaje, 80),
+            columnaAnulado(Fields.valor_descuento, 110),
+            columnaAnulado(Fields.observaciones, 200),
+            columnaAnulado(Fields.estado, 80),
+            columnaAnulado(Fields.fecha_anu, 120),
+            columnaAnulado(Fields.motivo_anu, 200),
+            columnaAnulado(Fields.registro_func, 120)
+        };
+    }
+    
+    private static ListGridField columnaAnulado(Fields field, int width) {
+        ListGridField column = new ListGridField(field.toString());
+        column.setWidth(width);
+        return column;
     }
     
     /**
      * Returns null rather than an empty array, so callers must handle null.
      */
-    public ListGridField[] defineListGridFields() {
-        return null;
-    }
-    
     public FormItem[] defineReplaceFieldItem() {
         return null;
     }
